An old route is reused whenever the vehicle is within a fixed 200 metres of it, which can suit open roads but not dense streets. Let a workplace set this distance in metres through a RouteReuseDistance runtime parameter. Without a usable value, 200 must still apply.

The cutting step projects the current position onto the old route, measures the geodesic distance to the nearest point, and returns null when that distance is over 200. The number is written straight into the comparison, so no installation can tune it. In a town, 200 metres can span several parallel streets, and a vehicle that has turned off its route still gets the old line. The operational information screens pass their last paths into the route calculation, so this threshold probably decides what operators see on the map there.

The static initializer already reads InnerRoute and TransportType4CalcPathKey from the workplace runtime parameters, so the distance belongs beside them. Another argument on the calculation call would push the choice onto every screen, although it is a property of the workplace. A system property would also work, but it would separate this value from the other per-workplace routing options. The field has to be declared with its default above the static block, because an initializer placed below it would overwrite the configured value.

The parameter is free text, and an exception escaping a static initializer would make the whole class unusable. A value that does not parse therefore prints its stack trace and leaves 200 in force. Negative values and NaN are passed over by requiring the number to be at least zero; NaN matters because comparing against it is always false, which would make every old route reusable. Zero is allowed and limits reuse to positions with no measured offset.

Take a position 120 metres from the old route. Today 120 is not over 200, so the tail is returned. With the parameter set to "50", 120 is over 50 and the method returns null, which probably leads to a fresh calculation. With the parameter absent, or set to "abc" or "-5", the tail is still returned. Tests should pin those cases, plus a distance exactly equal to the limit, which still counts as close enough. The comment that mentions 200 metres has to follow the setting. The value is read once at class loading, so changing it needs a restart.

@@ -62,6 +62,11 @@
 	
 	static boolean innerRoute = false;
 	static String transportType4CalcPathKey = null;
+	/**
+	 * Largest distance in metres between the current position and the old route at which the rest
+	 * of that route is still reused; the RouteReuseDistance runtime parameter overrides it.
+	 */
+	static double routeReuseDistance = 200;
 	
 	static{
 		urlRoutes = SysProperties.getProperty("routes.url", "");
@@ -76,6 +81,17 @@
 			String s = sp.get("InnerRoute");
 			if ("1".equals(s) || "true".equals(s)) {
 				innerRoute = true;
+			}
+		}
+		if (sp.get("RouteReuseDistance")!=null) {
+			// A value that is negative or not a number leaves the default in place.
+			try {
+				double d = Double.parseDouble(sp.get("RouteReuseDistance"));
+				if (d>=0) {
+					routeReuseDistance = d;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		if (sp.get("TransportType4CalcPathKey")!=null) {
@@ -144,7 +160,7 @@
 	private static LineString cutLine(Coordinate pt, LineString l) {
 		LocationIndexedLine g1 = new LocationIndexedLine(l);
 		// Projects pt onto the old route. The method returns null if the nearest point is more
-		// than 200 metres away or if the geodesic calculation throws.
+		// than routeReuseDistance metres away or if the geodesic calculation throws.
 		LinearLocation here = g1.project(pt);
 		Coordinate point = g1.extractPoint(here);
 		try {
@@ -152,7 +168,7 @@
 			gc.setDestinationGeographicPoint(point.x, point.y);			
 			double dist = gc.getOrthodromicDistance();
 			// the point is too far from the old route to reuse it
-			if (dist>200) return null;
+			if (dist>routeReuseDistance) return null;
 			// Extracting from the end index back to the projected point gives the rest of the
 			// route in reverse, running from the old end to the point nearest pt.
 			return (LineString)g1.extractLine(g1.getEndIndex(), g1.indexOf(point));
